The APK download routine is harder to maintain than it should be. Both streams are closed once at the end of the successful path and again during cleanup, and a reader has to work out why both are needed. The name of the downloaded file is written out twice, so the returned Uri can drift from the file actually written. Connection setup, copying and progress arithmetic also sit in one long method. Please tidy this so each concern is stated once. Results, progress values, and the handling of failures, including a failed close, must stay as they are.

I start with what downloadApk does today. It declares a connection and two streams as null, opens the connection, opens the output file, opens the response stream, copies in chunks of 1024 bytes while publishing a percentage, closes both streams, builds a path and returns a file Uri. An IOException anywhere in that sequence is printed and the method returns null.

The awkward part is the closing. On success fileOutput and inputStream are closed explicitly after the loop, and then the finally block passes both to closeQuietly. The two sets look redundant, but they are not equivalent. The explicit calls let an IOException reach the catch, while closeQuietly discards it. Someone tidying up could easily delete the explicit pair as duplicates and change the result.

A concrete case shows it. Suppose every chunk is written but closing fileOutput throws an IOException because the storage is full. At present that exception comes from the explicit close, the catch prints it, and the result is null. With only closeQuietly left, the exception would vanish and the caller would get a Uri to a file that may be incomplete. Whatever I do has to keep the null.

A try-with-resources block says exactly this. If the body succeeds and a close fails, the close exception propagates to the surrounding catch and the result is null. If the body fails first, its exception stays the primary one and a close failure is attached as suppressed, so the outcome is still null. That makes closeQuietly unnecessary, along with its Closeable import and the two null stream declarations.

HttpURLConnection is not closeable, so it stays outside the resource list. It keeps its null initialisation and the guarded disconnect in the outer finally. That matters because the connection can be assigned and then fail in connect, and it should still be disconnected in that case. I leave the setup calls inline rather than moving them to a helper, since a helper that threw midway would never hand the connection back for cleanup.

Resource order needs some care. Today the output file is opened before getInputStream is called, so a failed response leaves a freshly opened, empty file behind. I keep that order by listing the output first. Closing then happens in reverse, input before output, whereas the present code closes the output first. The two streams are independent, so I see no consequence, and a failure in either close still ends in null.

The second duplication is the file name. It appears once in the openFileOutput call and again when the path is built after the download, with a comment promising that the two agree. I would rather build the path first, make one File from it, and use that File's getName for openFileOutput and the File itself for the Uri. If the files directory were /data/data/app/files, the present code writes the fixed name there and returns a Uri for that name under that directory, and the new code does the same from one literal.

A shared constant would also remove the second literal, but the path would still be assembled separately from the File that is returned. Opening a FileOutputStream directly on the File is another option, and I reject it because it would lose the mode argument that openFileOutput receives. Building the path earlier does mean getFilesDir is called even when the download later fails, which is harmless. The debug log of the path stays after the copy, so it still appears only for a completed download.

With the streams in a nested try, leaving the loop inline would push it one level deeper, so I move it into copyWithProgress. The helper takes the two streams and the reported content length. The length is still read after the response stream is obtained, as now, and the fallback for a missing length belongs next to the division it protects. The helper declares IOException and catches nothing, so one place still decides what a failure means.

The arithmetic must not move. For a reported length of 10240 and two full 1024-byte reads, the present loop publishes 10 and then 20, and the helper publishes the same because it keeps the multiplication by 100.0 before the cast. When the length comes back as -1, the divisor is 1024000 in both, so a first full chunk gives 0 and a total of 10240 bytes gives 1. A body larger than the estimate can still exceed 100, and I am not altering that here. Each percentage is still published just before its chunk is written.

The class comment also has to follow, because it says the finally block closes the streams and the connection. After this the streams close when the copy ends and only the disconnect is left in finally. SongFetcher holds an ApkDownloader in a field, and nothing about the class name or its type changes for it. The one assumption I would check is the build's language level: try-with-resources needs Java 7 source, and on very old Android versions it depends on the toolchain translating the suppressed-exception call. That is probably fine, but the build settings should confirm it.

A test should pin down the outcomes rather than the structure. The valuable cases are a normal copy whose bytes match and whose Uri names the written file, the 10 and 20 progress values for a length of 10240, the fallback for a length of -1, a read failure that returns null with both streams closed, and above all a close failure on the output that returns null. That last one guards the distinction the present code expresses only through two sets of close calls. The address is built inside the method, so such tests probably need an intercepted connection, or they can exercise the copying step alone with in-memory input.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP on a background thread into the app's private files directory, and
  * returns a file Uri for it or null on failure. doInBackground runs downloadApk, which streams the
- * response in 1 KB chunks and publishes a percentage after each one. Its finally block closes the
- * streams and the connection. The progress and result callbacks run on the UI thread and read the
+ * response in 1 KB chunks and publishes a percentage after each one. The streams are closed as
+ * soon as the copy ends, whether or not it succeeds, and the finally block of downloadApk
+ * disconnects the connection. The progress and result callbacks run on the UI thread and read the
  * owning SongFetcher's updateListener. songFetcher must be set before execute, because the
  * download uses it for the output file and the files directory.
  */
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,11 +37,8 @@
      * @return 返回APK文件的Uri，若失败，则返回null
      */
     private Uri downloadApk() {
-        // Declared outside the try so the finally block can close whatever was opened before a
-        // failure.
+        // Declared outside the try so the finally block can disconnect it after a failure.
         HttpURLConnection con = null;
-        FileOutputStream fileOutput = null;
-        InputStream inputStream = null;
         try {
             // Set up the connection
             URL url = new URL("https://st.xiami.com/download/XMAP_NEWEST.apk");
@@ -50,42 +47,24 @@
             con.setDoOutput(false);
             con.connect();
 
-            // 在应用目录中创建全局可读的文件
-            fileOutput = songFetcher.getBaseContext().openFileOutput("XIAMI.apk",
-                    Context.MODE_WORLD_READABLE);
-            // download the file
-            inputStream = con.getInputStream();
-            int length = 0, downloadSize = 0;
-            // getContentLength returns -1 when the server sends no length, so a fixed estimate
-            // stands in as a positive divisor for the percentage.
-            int fileLength = con.getContentLength();
-            if (fileLength == -1) {
-                fileLength = 1024000;
-            }
-            byte[] buffer = new byte[1024];
-            while ((length = inputStream.read(buffer)) != -1) {
-                downloadSize += length;
-                // The double multiply avoids int truncation, e.g. 2048 bytes read of a 10240-byte
-                // length gives 20.
-                int percent = (int) (downloadSize * 100.0 / fileLength);
-                publishProgress(percent);
-                fileOutput.write(buffer, 0, length);
-            }
-            // close the output stream when complete
-            fileOutput.close();
-            inputStream.close();
-            // Builds the same path that openFileOutput wrote to, the fixed file name under
-            // getFilesDir, so the returned Uri points at the downloaded file.
+            // openFileOutput writes under getFilesDir, so this one File supplies both the name to
+            // open and the Uri to return.
             final String filePath = songFetcher.getFilesDir().getAbsolutePath() + File.separator
                     + "XIAMI.apk";
+            final File apkFile = new File(filePath);
+            // 在应用目录中创建全局可读的文件
+            // A failed close also ends in the catch below, so a partly flushed file yields null.
+            try (FileOutputStream fileOutput = songFetcher.getBaseContext().openFileOutput(
+                         apkFile.getName(), Context.MODE_WORLD_READABLE);
+                 InputStream inputStream = con.getInputStream()) {
+                copyWithProgress(inputStream, fileOutput, con.getContentLength());
+            }
             Log.d("xiami", filePath);
 
-            return Uri.fromFile(new File(filePath));
+            return Uri.fromFile(apkFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fileOutput);
-            closeQuietly(inputStream);
             if (con != null) {
                 con.disconnect();
             }
@@ -94,15 +73,25 @@
     }
 
     /**
-     * Closes c if it is non-null and discards any IOException, so cleanup in finally cannot
-     * replace the outcome already decided.
+     * Copies inputStream to fileOutput in 1 KB chunks and publishes a percentage for each one.
+     * The caller owns both streams and closes them.
+     *
+     * @param contentLength the length reported by the connection, or -1 if it is unknown
      */
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutput,
+            int contentLength) throws IOException {
+        // Without a reported length, a fixed estimate stands in as a positive divisor for the
+        // percentage.
+        int fileLength = contentLength == -1 ? 1024000 : contentLength;
+        int length = 0, downloadSize = 0;
+        byte[] buffer = new byte[1024];
+        while ((length = inputStream.read(buffer)) != -1) {
+            downloadSize += length;
+            // The double multiply avoids int truncation, e.g. 2048 bytes read of a 10240-byte
+            // length gives 20.
+            int percent = (int) (downloadSize * 100.0 / fileLength);
+            publishProgress(percent);
+            fileOutput.write(buffer, 0, length);
         }
     }
 
